The transfer result screen's click handling is hard to follow and easy to break. It opens other screens using bare numbers (70, 23, 0, 65793, 65794) and a bare "type"/2 extra. Nothing says what these numbers are or that they must match what the result handling expects. The swap copies each coordinate with two near-identical null-checked blocks. Please make these values and the swap logic self-describing, so a later change cannot quietly pass the wrong code or copy one side wrongly. Every screen opened, every request code sent and every swap result must stay exactly as it is today.

Today each tap is handled by one branch of `onClick`. Tapping either end field stores that field as the activity's `endInputView`. It then builds a `Bundle` holding the key "type" with the value 2 and calls `UiEnvService.getInstance().startActivityForResult(70, param, 0)`. The two transfer fields call the same method with 23, no bundle, and either 65793 or 65794. The swap branch makes a fresh `GisCoord` for each side if that side is set and null otherwise, then crosses them over. After that it swaps the input texts and names and re-runs `queryRoute()`.

None of those numbers is explained. From the header comment, the two transfer fields start the same screen with different request codes. So the first argument is probably the screen to open and the last one is probably the request code the result comes back with. The activity's result handling most likely compares against the same literal values. Nothing here ties those literals together. If someone adds a third transfer field or edits one branch, they must guess which number is which. The 70/0 pair and the "type"/2 extra belong together as well, but nothing says so.

The swap has a related awkwardness. The two copy blocks are mirror images, each about five lines, differing only in which field they read and which local they set. That duplication is where an error would most likely slip in, for example reading `startCoord` in the end block. The rule they both apply is simple: a fresh copy, or null when there is no coordinate. It is worth stating that rule once.

I want to name every value without changing any of them. I will add `static final` fields at the top of the class for the end picker's screen, request code, extra key and type value. I will add fields for the transfer screen and its two request codes as well. A short comment will say that these values are a contract with the opened screens and the result handling, so they must not change. I will make the fields package-private rather than private. The activity lives in the same package and could switch its own comparisons to them later. I leave that for a separate step, because I will not touch the activity here. Each call site then reads in terms of those names. Where a line would run past the file's width, I wrap the call onto a continuation line, as the file's style allows.

For the coordinates, I will add one private static helper after `onClick`, `copyOf`. It returns null for null and otherwise a new `GisCoord` built from `getLon()` and `getLat()`. The two blocks in the swap each become a single assignment to the existing locals `preStartCoord` and `preEndCoord`. The order stays the same, with both copies taken before either activity field is written. The existing comment about fresh copies and a null side staying null remains true word for word, so it stays. I considered moving the whole swap into its own method. That would shuffle the texts and names too, which need no help, and it would make the comments about their ordering harder to check against the code. I am keeping that part where it is.

Nothing a caller sees changes. The activity still creates the listener with `new TransferFilterClickListener(this)`, the constructor and the `activity` field stay, and every branch keeps its condition and its order. Take a start coordinate at lon 114.1, lat 22.5 and no end. Today the swap leaves `startCoord` null and `endCoord` a new object at 114.1/22.5. With the helper, `copyOf(activity.startCoord)` gives a new object at 114.1/22.5 and `copyOf(activity.endCoord)` gives null, so the result is identical. Tapping the bus stop field still calls `startActivityForResult(23, null, 65793)`. The named fields hold exactly those numbers, and likewise 65794 for the bus line field and 70, 0 with "type"=2 for the end fields.

The edge cases are the ones the old code already covered. With both sides null, both copies are null and the swap leaves both null. With both set, each side gets a distinct new object, so neither activity field aliases the other or the old value. The helper never mutates its argument, so copying before writing is still enough.

A test should pin the wire values down: the end picker gets 70, a bundle with "type"=2 and request code 0, and the two transfer fields get 23 with 65793 and 65794. It should also run a swap with only a start, with only an end, and with both set. In each case it should check the resulting coordinates by value and check that the swapped objects are not the same instances as before.

@@ -17,6 +17,18 @@
 
 final class TransferFilterClickListener implements View.OnClickListener {
 
+  // Screen ids, request codes and extras passed to UiEnvService.startActivityForResult. The values
+  // are a contract with the screens they open and with the activity's result handling, so they
+  // must not change.
+  static final int END_PICKER_SCREEN = 70;
+  static final int END_PICKER_REQUEST = 0;
+  static final String EXTRA_PICKER_TYPE = "type";
+  static final int PICKER_TYPE_END = 2;
+
+  static final int TRANSFER_FILTER_SCREEN = 23;
+  static final int REQUEST_TRANSFER_BUS_STOP = 65793;
+  static final int REQUEST_TRANSFER_BUS_LINE = 65794;
+
   TransferFilterClickListener(TransferFilterResultActivity activityParam) {
     activity = activityParam;
   }
@@ -28,25 +40,17 @@
       // fields.
       activity.endInputView = (EditText) v;
       Bundle param = new Bundle();
-      param.putInt("type", 2);
-      UiEnvService.getInstance().startActivityForResult(70, param, 0);
+      param.putInt(EXTRA_PICKER_TYPE, PICKER_TYPE_END);
+      UiEnvService.getInstance()
+          .startActivityForResult(END_PICKER_SCREEN, param, END_PICKER_REQUEST);
     } else if (v.getId() == R.id.route_swap) {
       GisCoord preEndCoord;
       GisCoord preStartCoord;
 
       // Fresh copies are made before the swap, so the two sides never share a coordinate object. A
       // null side stays null: with a start set and no end, the swap leaves start null and end set.
-      if (activity.startCoord != null) {
-        preStartCoord = new GisCoord(activity.startCoord.getLon(), activity.startCoord.getLat());
-      } else {
-        preStartCoord = null;
-      }
-
-      if (activity.endCoord != null) {
-        preEndCoord = new GisCoord(activity.endCoord.getLon(), activity.endCoord.getLat());
-      } else {
-        preEndCoord = null;
-      }
+      preStartCoord = copyOf(activity.startCoord);
+      preEndCoord = copyOf(activity.endCoord);
       activity.startCoord = preEndCoord;
       activity.endCoord = preStartCoord;
 
@@ -61,10 +65,21 @@
       // pair.
       activity.queryRoute();
     } else if (v.getId() == R.id.txt_trans_filter_transfer_bus_stop) {
-      UiEnvService.getInstance().startActivityForResult(23, null, 65793);
+      UiEnvService.getInstance()
+          .startActivityForResult(TRANSFER_FILTER_SCREEN, null, REQUEST_TRANSFER_BUS_STOP);
     } else if (v.getId() == R.id.txt_trans_filter_transfer_bus_line) {
-      UiEnvService.getInstance().startActivityForResult(23, null, 65794);
+      UiEnvService.getInstance()
+          .startActivityForResult(TRANSFER_FILTER_SCREEN, null, REQUEST_TRANSFER_BUS_LINE);
     }
+  }
+
+  // Returns a fresh copy of the coordinate, or null when there is none, so a swap never leaves
+  // both sides pointing at one object.
+  private static GisCoord copyOf(GisCoord coord) {
+    if (coord == null) {
+      return null;
+    }
+    return new GisCoord(coord.getLon(), coord.getLat());
   }
 
   final TransferFilterResultActivity activity;
